Negative feedback has to stay with the video it was confirmed for. Today the layer looks up the current play entity again after rateIntercept returns. If the player has moved on, the old video keeps its fake-feedback flag, and the new video gets status 2 for feedback nobody gave on it. A second confirm on the same video also loses its flag as soon as the first call returns. The flag and the status should only touch the confirmed video, on the main thread, and the flag should last until no call for that video is running.

The confirm method reads playEntity at three separate moments. It reads it once to set CONST_BUNDLE_KEY_FAKE_FEEDBACK to true, again after rateIntercept returns to set that flag to false, and a third time inside the nested launch to write CONST_BUNDLE_KEY_FEEDBACK_STATUS. Nothing ties these reads together. The code silently assumes that the player still holds the same entity when the call ends.

That assumption is weak, because rateIntercept runs on Dispatchers.IO and may take a while; it probably does network or storage work. Confirming negative feedback is also a moment when a user is likely to leave the video. If playEntity then returns another entity, the second and third reads land on the wrong bundle.

Take a concrete case. The user confirms with selected equal to [3, 7] while entity A is current, the player switches to entity B, and rateIntercept returns 1. Under the present lines, A gets the flag set to true and never has it cleared by this call. B gets the flag set to false and the status set to 2, although the user said nothing about B. With the entity held from the start, A ends with the flag false and the status 2, and this call writes nothing to B.

The natural fix is to read playEntity once in confirm and let the coroutine capture that value. I could capture the bundle instead, but the present code asks the entity for its bundle on every write. Keeping the entity preserves that: if the bundle of the same entity is replaced during the call, the later writes still reach the bundle it has by then. The safe call on bundle stays as well, so an entity without a bundle still has every write skipped.

Another option is to compare the current entity with the confirmed one after the call and drop the result when they differ. That would protect B, but it would leave A flagged and lose a successful result. Since the flag marks a running call, leaving it set after the call has ended is wrong for whoever reads A's bundle later. Writing to the confirmed entity solves both halves.

Holding the entity does not fix overlapping calls. The panel appears on event 1005, and confirm has no check for a call already in progress, so a second confirm on the same video can start while the first is still running. Suppose the first call returns 0 and the second later returns 1. Today the flag becomes false when the first one returns, although the second is still working. The comment beside the first write says the entity is flagged while the intercept call is running, and that stops being true here.

I prefer to count the running calls for each entity rather than reject the second confirm. The second selection may differ from the first, and dropping it would throw away the user's input and change how often rateIntercept is called. With a count, the same example goes to 2 after both confirms and to 1 when the first call returns 0, so the flag stays true. When the second call returns 1, the entity leaves the map, the flag becomes false, and the status becomes 2. Each confirm still makes exactly one rateIntercept call with type 2 and its own selection.

The count needs a key, and identity is the right comparison. I do not want to depend on how the entity class defines equality, because two play entities for the same video could be equal and yet have different bundles. An IdentityHashMap from the standard library avoids that question, and typing its keys as Any means the layer needs no extra import for the entity class. The entry has to be removed when its last call ends, otherwise the layer would keep every entity that ever received feedback. If the player reuses one entity object for different videos, neither the capture nor the map can tell them apart; that is worth checking in the player library, though I expect a new entity per video.

Threading matters more once there is a shared map. At present the flag is cleared on the IO dispatcher while the status is written on the main one. I would rather have launch start on the main dispatcher that MainScope provides and move only rateIntercept to IO with withContext. The coroutine resumes on the main dispatcher, so the decrement and both bundle writes happen there without a lock. The increment happens in confirm itself, which is a panel callback and therefore probably runs on the main thread already. The nested launch and the async that was awaited at once are then unnecessary.

This has one small timing effect. The flag is now cleared after a hop back to the main thread rather than directly on the IO thread, so a busy main thread can delay it slightly. In return, the clear and the status write happen in the same stretch of main-thread code, so other main-thread code cannot see the flag already cleared while a positive result is still waiting to be recorded. I think that is the better behaviour for anything that reads the two keys together.

The meaning of the result stays as it is. A negative value and zero both write no status, so the separate early return for negative values has nothing left to skip, and one check for a positive value covers all three cases. An exception from rateIntercept is still not caught, and it still leaves the flag set, as in the present lines. Choosing a policy for failures is a separate decision. The comments at the top of the file, on the class, on confirm and on coroutineContext do need to follow the new behaviour, since they describe clearing as immediate or refer to several launch calls.

Tests should use a rateIntercept that can be held open, together with a controllable main dispatcher. One test swaps the entity from A to B before releasing a result of 1, then checks A's flag and status and checks that B's bundle is untouched. Another starts two calls for A, releases them one at a time, and checks that the flag is true after the first and false after the second. Results of -1 and 0 should clear the flag and leave the status unset, and calls for two different entities should not affect each other's counts.

@@ -2,8 +2,10 @@
  * Shows a full-screen negative-feedback panel as a player layer, which appears on event 1005 and
  * hides on event 102. The layer is the panel's own callback. Confirming hides the panel, flags the
  * play entity's bundle and runs rateIntercept off the main thread with type 2 and the selection.
- * Once rateIntercept returns, the flag is cleared, and a positive result records feedback status
- * 2. Closing the panel sends layer command 1006 to the player.
+ * The flag and the result belong to the play entity that was current when the user confirmed, even
+ * if the player has moved on since. The flag is cleared once no rateIntercept call is running for
+ * that entity, and a positive result records feedback status 2 on it. Closing the panel sends
+ * layer command 1006 to the player.
  */
 package com.ss.common.ehivideo.layer.negativefeedback
 
@@ -20,44 +22,66 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.MainScope
-import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
+import java.util.IdentityHashMap
 import kotlin.coroutines.CoroutineContext
 
 /**
- * rateIntercept's result decides the outcome: a negative value stops after clearing the flag, zero
- * changes nothing more, and a positive value sets the feedback status to 2.
+ * rateIntercept's result decides the outcome: a negative value or zero records nothing, and a
+ * positive value sets the feedback status of the confirmed play entity to 2.
  */
 internal class NegativeFeedbackLayer(private val rateIntercept: (type: Long, list: List<Long>) -> Int) :
     BaseLayer(), NegativeFeedbackContract.LayerViewCallback, CoroutineScope {
     private val scope = MainScope()
     private var layerView: NegativeFeedbackContract.LayerView? = null
     /**
-     * The flag is cleared as soon as rateIntercept returns, whatever its result. If the bundle is
-     * null, every bundle write is skipped.
+     * Number of running rateIntercept calls for each play entity. Entities are compared by
+     * identity, and the map is only used on the main thread.
+     */
+    private val runningCalls = IdentityHashMap<Any, Int>()
+
+    /**
+     * The play entity is read only once, so the flag and the status never reach the bundle of a
+     * video that starts while rateIntercept is running. If the bundle is null, every bundle write
+     * is skipped.
      */
     override fun confirm(selected: List<Long>) {
         AppLogger.d(TAG, "data ${selected.toTypedArray().contentToString()}")
-        val bundle = playEntity.bundle
-        // Flag the entity while the intercept call is running
-        bundle?.putBoolean(CONST_BUNDLE_KEY_FAKE_FEEDBACK, true)
+        val entity = playEntity
+        // Flag the entity while at least one intercept call is running for it
+        entity.bundle?.putBoolean(CONST_BUNDLE_KEY_FAKE_FEEDBACK, true)
+        callStarted(entity)
         layerView?.dismiss()
-        // rateIntercept runs on the IO dispatcher, and awaiting the async call just waits for it
-        // in that coroutine.
-        launch(Dispatchers.IO) {
-            val res = async { rateIntercept(2L, selected) }.await()
-            val bundle = playEntity.bundle
-            bundle?.putBoolean(CONST_BUNDLE_KEY_FAKE_FEEDBACK, false)
-            if (res < 0) {
-                return@launch
+        // Only rateIntercept runs on the IO dispatcher. The coroutine comes back to the main
+        // dispatcher before it touches the count or the bundle.
+        launch {
+            val res = withContext(Dispatchers.IO) { rateIntercept(2L, selected) }
+            if (callFinished(entity)) {
+                entity.bundle?.putBoolean(CONST_BUNDLE_KEY_FAKE_FEEDBACK, false)
             }
-            // The status write is moved back onto the main dispatcher.
-            launch(Dispatchers.Main) {
-                if (res > 0) {
-                    playEntity.bundle?.putLong(CONST_BUNDLE_KEY_FEEDBACK_STATUS, 2L)
-                }
+            if (res > 0) {
+                entity.bundle?.putLong(CONST_BUNDLE_KEY_FEEDBACK_STATUS, 2L)
             }
         }
+    }
+
+    private fun callStarted(entity: Any) {
+        runningCalls[entity] = (runningCalls[entity] ?: 0) + 1
+    }
+
+    /**
+     * Returns true if no other call is running for the entity. The entity is then dropped from the
+     * map, so the layer does not hold on to videos that are no longer played.
+     */
+    private fun callFinished(entity: Any): Boolean {
+        val remaining = (runningCalls[entity] ?: 0) - 1
+        if (remaining > 0) {
+            runningCalls[entity] = remaining
+            return false
+        }
+        runningCalls.remove(entity)
+        return true
     }
 
     override fun dismiss() {
@@ -100,8 +124,8 @@
     }
 
     /**
-     * launch calls in confirm use MainScope's job and main dispatcher unless they name their own
-     * dispatcher.
+     * The launch in confirm uses MainScope's job and main dispatcher, and only rateIntercept is
+     * moved to another dispatcher.
      */
     override val coroutineContext: CoroutineContext
         get() = scope.coroutineContext
